The tests for how a parse context treats the caller's source map only compare identities: the ANALYSE copy is "not the same object" and THROUGH is "the same object". Nothing checks what actually matters to callers, namely whether writing into the context's source view reaches their own map. The enum form of THROUGH is also never exercised. We want cases that write into the copy at the top level, inside the nested list and on an item, and into the THROUGH view and a supplied copy. Each should then confirm which of these writes the caller's source sees.

Today the first test builds an ANALYSE context from the string "ANALYSE" and checks three things. The copy equals the source but is not the same object, and the nested "items" list in the copy is not the same list. The THROUGH context, built from the string "THROUGH", returns the caller's map itself. The second test uses the MutantThroughType overloads. It checks that a LocalDateTime becomes ISO text in the copy, and that a ready copy passed in is returned as is. Every one of these checks is about identity or equality at one moment. None of them shows what happens when someone writes into getSourceDeep(), and that is why the two modes exist: ANALYSE protects the caller's data, and THROUGH deliberately does not.

Identity checks are weaker than they look. A copy that is a new top map, or even a new list, could still share its item maps with the source. A write to an item's "price" would then leak back to the caller while both assertNotSame checks still pass. For THROUGH the assertSame check does imply sharing. Still, a test that writes and reads back states the contract in the terms a caller cares about. The THROUGH mode is also only reached through the string path. The enum overload with MutantThroughType.THROUGH is never called.

I want write-and-read-back cases rather than more assertNotSame checks on inner objects. Checking that the item map is a different object would cover the same leak for ANALYSE. It would say nothing about THROUGH, though, and it would not read as the behaviour a caller relies on. Writes cover both modes with one pattern: mutate the view, then look at the caller's source.

For ANALYSE I write at three depths into the copy. I put a new top-level key "extra", set the first item's "price" to 5, and add an empty map to the items list. Then I assert that source has no "extra", that its items list still has size 1, and that the item's price is still 3. Under the current code the copy already appears deep, because the list is a new object and java.time values come back as text. The item maps are therefore probably new objects too, and the copy is probably an ordinary mutable map and list, so the puts and the add should succeed. If the item maps were shared, the price check would catch it: the source would read 5 instead of 3.

For THROUGH I use MutantThroughType.THROUGH directly, so the enum overload gets its first case. I assert the mode and the identity, as the string path already does. Then I write "extra" = "x" at the top and price 5 on the first item through getSourceDeep(). The caller's source must now show "x" and 5. Since the view is the caller's map, the first write reads back "x", where the source before had no such key. The second turns the source item's price from 3 into 5.

The supplied-copy overload needs one more step after its assertSame. Writing "extra" into kept.getSourceDeep() must show up in given and must not show up in source. This fixes the meaning of that overload: the ready copy stands in for the source completely, and the context never copies or touches the source behind it. Because given and source come from separate source() calls, no sharing between them can make this pass by accident.

The nested list is read in several places, each time with an unchecked cast like the one already in the second test. I add a small static helper that reads "items" as a list of maps, with @SuppressWarnings("unchecked") placed once. The existing cast in the second test switches to the helper. Its assertion still expects 3, so nothing gets looser. The new checks use assertFalse, which needs a static import next to the other assertion imports.

Each new test calls source() for itself, as the helper's comment promises. Writes made in one test therefore cannot leak into another's comparisons, even in the THROUGH case where the test mutates its own source on purpose. The pattern field is shared, but nothing here writes to it. The unknown-mode fallback and the sorted unit and target data checks stay exactly as they are.

The file's header comment describes what the tests cover. It gets one more sentence saying that further tests write through each context's source view to show which writes reach the caller's map. That keeps the header accurate for the new cases.

@@ -1,11 +1,13 @@
 /*
  * Checks how FieldParseContext.newInstance treats the source map in each mode. ANALYSE works on a
  * deep copy, THROUGH shares the caller's map, and an unknown mode name falls back to ANALYSE. A
- * second test covers java.time values in the copy and an overload that accepts a ready copy.
+ * second test covers java.time values in the copy and an overload that accepts a ready copy. Further
+ * tests write through each context's source view to show which writes reach the caller's map.
  */
 package com.spring.boxes.dollar.support.mutant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,14 @@
         return source;
     }
 
+    /**
+     * Reads the nested item list of a source or copy, keeping the unchecked cast in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> items(Map<String, Object> map) {
+        return (List<Map<String, Object>>) map.get("items");
+    }
+
     @Test
     void analyseCopiesDeepAndThroughShares() {
         Map<String, Object> source = source();
@@ -71,12 +81,45 @@
         // In the copy, a LocalDateTime becomes ISO text, while the nested Integer price keeps its
         // value 3.
         assertEquals("2026-12-17T10:00:00", analyse.getSourceDeep().get("at"));
-        assertEquals(3, ((List<Map<String, Object>>) analyse.getSourceDeep().get("items")).get(0).get("price"));
+        assertEquals(3, items(analyse.getSourceDeep()).get(0).get("price"));
 
         Map<String, Object> given = source();
         // When an explicit copy is given, that object is used as is and source is not copied
         // again.
         FieldParseContext kept = FieldParseContext.newInstance(MutantThroughType.ANALYSE, pattern, source, given, null, null);
         assertSame(given, kept.getSourceDeep());
+
+        // Writes into the given copy land in that object only, never in the source it stands for.
+        kept.getSourceDeep().put("extra", "x");
+        assertEquals("x", given.get("extra"));
+        assertFalse(source.containsKey("extra"));
+    }
+
+    @Test
+    void analyseCopyWritesDoNotReachSource() {
+        Map<String, Object> source = source();
+        FieldParseContext analyse = FieldParseContext.newInstance(MutantThroughType.ANALYSE, pattern, source, null, null);
+        Map<String, Object> copy = analyse.getSourceDeep();
+        copy.put("extra", "x");
+        items(copy).get(0).put("price", 5);
+        items(copy).add(Maps.newHashMap());
+        // None of the writes on the copy, at the top, inside the list or on an item, shows up in
+        // the caller's source.
+        assertFalse(source.containsKey("extra"));
+        assertEquals(1, items(source).size());
+        assertEquals(3, items(source).get(0).get("price"));
+    }
+
+    @Test
+    void throughWritesReachSource() {
+        Map<String, Object> source = source();
+        FieldParseContext through = FieldParseContext.newInstance(MutantThroughType.THROUGH, pattern, source, null, null);
+        assertEquals(MutantThroughType.THROUGH, through.getThroughType());
+        assertSame(source, through.getSourceDeep());
+        through.getSourceDeep().put("extra", "x");
+        items(through.getSourceDeep()).get(0).put("price", 5);
+        // THROUGH hands out the caller's own map, so every write is seen by the caller.
+        assertEquals("x", source.get("extra"));
+        assertEquals(5, items(source).get(0).get("price"));
     }
 }
